Deleting an album photo is too easy to do by accident and too optimistic. One tap on a tile's delete control sends the delete request at once, with no confirmation. The tile also disappears before the server answers, so a failed delete leaves the grid showing an album the server still has. Deleting the video never clears the remembered video URL or the "n/1" counter.

Wanted: photo deletion asks the user to confirm first. A photo leaves the grid only after the server accepts the delete, and a second request for the same photo cannot be fired while the first is pending. A confirmed video delete resets the video state and the counter to empty.

Right now the grid's child-click handler reads the URL at the tapped position and calls deleteImage with it. It then removes that position from both photoAlbumAdapter.getData() and imageList and calls notifyItemRemoved, all in the same moment. The comment above it says so plainly: the server delete is requested and the tile is removed locally without waiting for the reply. deleteImage only posts to the delete endpoint and toasts the result, so a failure shows a message but the tile stays gone. Until the album is reloaded, the screen disagrees with the server.

There is also no confirmation step anywhere. The delete control sits on the thumbnail itself in a three-column grid, so a slightly off tap costs the user a photo. The video slot has its own delete path through setOnDelClick. It calls deleteImage(video) when video is non-empty and then does nothing more. The field video keeps the old URL after a successful delete, and tvVideoText keeps whatever it last showed. When a video is picked, onEvent sets that text to "1/1", so a deleted video still reads as one of one.

I want one deletion flow that fixes all three gaps. The user confirms a photo delete. The local state changes only on server success. Repeated taps cannot queue duplicate requests for the same URL, because now that the tile stays visible during the request, a second tap is quite likely.

The simplest way to make the local update conditional is to let deleteImage accept a follow-up to run on success. It becomes deleteImage(String albumUrl, Runnable onDeleted), with the Runnable run inside onSuccess after the toast and before the EventBus post. The method is private and has only the two call sites, so changing its signature affects nothing outside. I considered a boolean "isVideo" parameter with the branching inside deleteImage instead. But the two callers do completely different things after success, one editing the grid and the other resetting the video slot, so a callback keeps each caller's logic next to where it starts.

For the photo case, the follow-up must not trust the original adapter position. Between the tap and the server reply, an upload can finish and setUploadPaths can rebuild the list, or another delete can land. So the removal looks the URL up again with imageList.indexOf. It skips the removal if the URL is gone or if the match is the trailing placeholder. Then it removes the entry from imageList and calls photoAlbumAdapter.setList(imageList), the same call setUploadPaths already uses. I prefer setList over removing from getData() and imageList separately and notifying. The old code depended on the adapter holding its own copy of the list. setList hands the adapter the whole list again, whether it copies or not, so the grid always matches imageList. The cost is losing the item-removed animation, which is acceptable.

Duplicate URLs are an edge case worth naming. If the album string ever held the same URL twice, indexOf removes the first occurrence. The server call is keyed by URL anyway, so both would probably go server-side. The grid would still show one, which is no worse than today.

The confirmation is a plain AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity here. It is built on requireActivity(), with a message, a cancel button that does nothing, and a delete button that starts the request. The texts are in Chinese to match the existing toasts "添加成功" and "删除成功". I use an anonymous DialogInterface.OnClickListener rather than a lambda, because every listener in this fragment is an anonymous class. That needs imports for AlertDialog and android.content.DialogInterface.

To block duplicate requests, I keep a Set<String> of URLs with a delete in flight. deleteImage adds the URL before sending and returns early if the add reports the URL is already present. Both onSuccess and onFail remove it, so a failed delete can be retried. The confirm method also checks the set before opening a dialog, so tapping a pending tile again does not even show the prompt. This needs HashSet and Set from java.util next to the existing HashMap, List and Map imports.

The placeholder deserves an explicit guard. Today, if a child click ever reached the trailing "" tile, the handler would send albumUrl "" to the delete endpoint. It would then remove the add tile, and from then on the last real photo would be treated as the add button, because onItemClick compares the position with size minus one. The adapter probably hides the delete control on that tile. Still, an early return when the URL is empty costs nothing and keeps the list's one invariant safe.

For the video, the follow-up compares a captured copy of the URL with the current video field. Only if they still match does it set video to "" and tvVideoText to "0/1". The comparison matters because a new video could be picked and uploaded while the delete is in flight. setUploadPaths would then overwrite video with the new URL, and blanking it or showing 0/1 would be wrong. I do not add a confirmation dialog for the video. The slot's own view probably clears its selection before calling onDelClick, so a dialog there would ask after the thumbnail is already gone. For the same reason, a failed video delete probably cannot restore the slot's picture, but at least video keeps the URL so the state stays honest.

One worked example: the grid holds [a, b, ""] and the user taps the delete control on b. Today the request for b goes out and the grid becomes [a, ""] immediately. If the server answers with a failure, the toast shows its msg and the grid stays [a, ""]. With the new flow, a dialog appears first. Cancel leaves [a, b, ""] and sends nothing. Confirm sends one request and marks b as pending, and a second tap on b does nothing. On success the grid becomes [a, ""] and REFRESH_PHOTO is posted as before. On failure the toast shows msg, the grid stays [a, b, ""], and b can be deleted again.

A second example: an album loads with video v. The user deletes it while nothing else changes. Today video stays v and the counter keeps its last text. With the change, on success video becomes "", and the early return in onDelClick then correctly finds nothing to delete. tvVideoText reads "0/1".

The success toast, the failure toast, the endpoint, the albumUrl query parameter and the REFRESH_PHOTO post all stay as they are. deleteImage still calls mPresenter without a null check, as before. The comment above the child click and the class description have to change, since both describe the immediate local removal or the delete behaviour.

A test should check several things. Cancelling the dialog sends no request. A failed delete leaves imageList and the adapter data unchanged. A successful delete removes exactly the tapped URL while the placeholder stays last. Two confirms for the same URL produce one request. A child click on the placeholder is ignored. A video delete that succeeds after a newer upload leaves the new URL in video.

@@ -4,15 +4,19 @@
  * placeholder that acts as the "add" tile. Picked files go to UpLoadPresenter, whose result comes
  * back through setUploadPaths. That method reads the uploadingVideo flag, set just before each
  * upload, to post the joined URLs to the add endpoint as type 1 (images) or type 2 (video). A
- * successful add or delete posts a REFRESH_PHOTO event on EventBus.
+ * successful add or delete posts a REFRESH_PHOTO event on EventBus. Deleting a photo asks for
+ * confirmation first, and photos and the video only leave the screen state once the server has
+ * accepted the delete.
  */
 package com.ixvera.frame.user.fragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +73,11 @@
      * can tell which kind of batch finished.
      */
     private boolean uploadingVideo;
+    /**
+     * Album URLs whose delete request is still waiting for the server, so a second tap on the
+     * same tile does not send the request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyPhotoAlbumFragment() {
     }
@@ -114,13 +125,14 @@
         photoAlbumAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A child click is the delete control on a tile; the server delete is requested
-                // and the tile is removed locally without waiting for the reply.
+                // A child click is the delete control on a tile; the user confirms first and the
+                // tile stays in the grid until the server reports the delete succeeded.
                 String str = photoAlbumAdapter.getData().get(position);
-                deleteImage(str);
-                photoAlbumAdapter.getData().remove(position);
-                imageList.remove(position);
-                photoAlbumAdapter.notifyItemRemoved(position);
+                // The trailing placeholder is the add tile and has nothing to delete.
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                confirmDeleteImage(str);
             }
         });
 
@@ -131,7 +143,17 @@
                 if (TextUtils.isEmpty(video)) {
                     return;
                 }
-                deleteImage(video);
+                final String deletedVideo = video;
+                deleteImage(deletedVideo, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only forget the URL if no new video replaced it while the request ran.
+                        if (deletedVideo.equals(video)) {
+                            video = "";
+                            mBinding.tvVideoText.setText("0/1");
+                        }
+                    }
+                });
             }
         });
 
@@ -248,21 +270,68 @@
         });
     }
 
-    private void deleteImage(String albumUrl) {
+    /**
+     * Asks the user before deleting an album photo; cancelling leaves everything untouched.
+     */
+    private void confirmDeleteImage(final String albumUrl) {
+        // The tile stays visible while its delete is pending, so ignore repeated taps on it.
+        if (pendingDeletes.contains(albumUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(albumUrl, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeImageTile(albumUrl);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a deleted photo out of the grid. The URL is looked up again because uploads or other
+     * deletes may have shifted positions while the request ran, e.g. [a, b, ""] minus b gives
+     * [a, ""].
+     */
+    private void removeImageTile(String albumUrl) {
+        int index = imageList.indexOf(albumUrl);
+        // The trailing placeholder is never removed, and a URL already gone needs no update.
+        if (index < 0 || index == imageList.size() - 1) {
+            return;
+        }
+        imageList.remove(index);
+        photoAlbumAdapter.setList(imageList);
+    }
+
+    private void deleteImage(final String albumUrl, final Runnable onDeleted) {
+        // A request for this URL is already on its way; a second one would only fail or repeat.
+        if (!pendingDeletes.add(albumUrl)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("albumUrl", albumUrl);
-        // Sends the single URL as a query parameter to the delete endpoint; success and failure
-        // are only shown as toasts.
+        // Sends the single URL as a query parameter to the delete endpoint; the caller's follow-up
+        // runs only on success, and a failure leaves everything as it was apart from the toast.
         mPresenter.addGet2("user/userAlbum/deleteAlbum", params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingDeletes.remove(albumUrl);
                 ToastUtils.showShort("删除成功");
+                onDeleted.run();
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.REFRESH_PHOTO);
                 EventBus.getDefault().post(messageEvent);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                pendingDeletes.remove(albumUrl);
                 ToastUtils.showShort(msg);
             }
         });
